The budget balance report per ficha slows down as the number of fichas grows, because every ficha triggers its own round of database queries for credits, commitments, liquidations and payments. In a large exercise that means a great many small queries that differ only in the ficha and organ. Make the number of queries for these values independent of the number of fichas, with the same amounts per ficha as today, including zero where a ficha has no entries. Reading each set of totals only once per report object is acceptable. Payments taken from the accounting account can stay per ficha.

The cost of this report sits in its access pattern. The comment above the ficha query already admits it: every ficha row triggers several more SQL queries, and the run time grows with the number of fichas. Each of the five value methods builds a SUM for one ID_FICHA and one ID_ORGAO, sends it, and reads a single number from row zero. Only those two literals differ between one ficha and the next; the exercise, the expense types and the date condition are the same throughout the run.

So the database walks the same tables again and again, and the program pays for a round trip and a statement each time. With 300 fichas, getMovimento and getEspecial alone account for 600 queries, all of them asking for slices of two results. The commitment, liquidation and payment sums add at least one more per ficha each, and probably two, since they seem to be asked for once for the month and once cumulatively.

The natural remedy is to let the database do the slicing. If the ficha and organ leave the WHERE clause and become GROUP BY columns, one query returns the sum for every ficha of the exercise, and each row of the report only needs to pick its own. The remaining conditions stay word for word: the TIPO_FICHA and TIPO_DESPESA lists, the exercise, the year test on L.DATA, and condicao.

I keep the five methods with their present signatures and put the change behind them. They are public, so something else may call them, and the loop that fills the beans can go on asking for one ficha at a time. Each method builds its grouped text and hands it, with the ficha and organ, to one private helper. The helper runs the query if it has not met that text before, stores the sums in a map, and answers from the map afterwards.

Using the SQL text as the key for a set of totals is deliberate. The text already contains everything that distinguishes one set from another: table, types, exercise and date condition. A separate flag or one field per method would have to repeat that knowledge and could drift from it. It also means that two calls which arrive at the same condition share one query, which is probably what happens when a date range is selected and the monthly and cumulative figures cover the same dates. Building and hashing a string of a few hundred characters per call is negligible next to a round trip.

Take a credit query for ficha 37 of organ 020000 with mes equal to 4. Today the text ends in AND C.ID_FICHA = 37 AND EXTRACT(MONTH FROM C.DATA) <= 4, and if the credits add up to 250.00 the single row holds 250.00. With the grouped form the text has no ficha in it and ends in GROUP BY C.ID_ORGAO, C.ID_FICHA; one of its rows is 020000, 37, 250.00, it is stored under 020000/37, and the lookup returns 250.00. Ficha 38 then costs no query at all, because its text is identical.

Now suppose ficha 38 has no credits. Today the aggregate without GROUP BY still returns one row, holding null, and Util.extrairDouble turns that into what is probably zero. A grouped query behaves differently here: it returns no row for ficha 38. The helper therefore has to treat a missing key as 0.0, otherwise unboxing would fail on the first ficha without movement. It also means the existing remark about index 0 always being readable stops being true, so it goes away together with the read it explains.

The lookup moves a comparison from SQL into Java, and that deserves care. ID_ORGAO is a quoted text code, and SQL comparisons of fixed-length codes usually ignore trailing blanks while String.equals does not. If one table returned the code padded and another did not, an exact key would silently give zero. Trimming the organ code when the key is built, both on storing and on looking up, closes that gap. A separator between organ and ficha keeps 02 with 137 apart from 021 with 37.

For the same reason I read the grouped rows with acesso.getMatrizPura and convert the identifiers with Util.extrairStr. The ficha id should therefore come out as the same text whichever table it is read from, provided the columns have matching types, which their use in the joins makes likely. It still has to be checked against the schema that no table stores the ficha number in a form that prints differently.

I considered adding the report's own filters to the grouped queries, so that a report for a single unit would not sum the whole exercise. Those filters are free SQL fragments and may refer to any alias of the ficha query, so using them would drag the same set of joins into every sum. One grouped pass over an exercise should still be cheap, although for a report that selects only one or two fichas the gain is small and the query may even read more than before. I accept that for the simpler and safer form.

Merging the monthly and cumulative sums into one query with conditional sums would save a few more statements per run. It would save a constant number, though, not one that scales with fichas, and it would make the three methods that take mensal return pairs or split their logic. It is not worth the disturbance now.

There is one behavioural consequence. The totals are read the first time they are needed and held for the life of the object, so an entry posted while the report is being built no longer appears for later fichas only. Within a run that is arguably better, since all rows of a column come from the same read. A caller that asked the same object for the same value twice would get the first answer again, but the object is built for one report. The program's own use, setting setPagtoContaContabil and calling exibirRelatorio, works as it does now. The progress display will probably pause on the first ficha and then move quickly.

Payments taken through ValorContaContabil stay as they are. That path belongs to another class and takes its ficha filter as a SQL fragment, so its cost still grows with the fichas. The comment over the ficha query has to say so, because its present sentence about five more queries per row would otherwise be wrong for the value methods.

A test should pin down equality first: for a data set with several fichas, two organs sharing a ficha number, and one ficha without any entries, each of the five methods should return what the per-ficha SUM returns, both by month and by date range. It should include a liquidation dated in another year, which must stay out. Then, with a counting Acesso, it should check that doubling the number of fichas leaves the number of value queries unchanged when payments do not come from the accounting account.

@@ -83,6 +83,11 @@
      * Filled by getRegPlano; stays 0 when no matching plan row exists.
      */
     private int idRegPLano = 0;
+    /**
+     * Totals already read by this object, keyed by the text of the grouped query that produced
+     * them. Each inner map goes from chaveFicha to the sum of that ficha.
+     */
+    private final Map<String, Map<String, Double>> totaisPorFicha = new HashMap<String, Map<String, Double>>();
 
     /**
      * Dates arrive as Brazilian-format strings and are parsed only when periodoSelecionado is
@@ -246,9 +251,10 @@
     }
 
     /**
-     * Returns one Tabela per ficha, ordered by unit, project name and ficha. Every ficha row
-     * triggers five more SQL queries (or three plus the ValorContaContabil calls), so the run time
-     * grows with the number of fichas. The result columns are used by position: 0 ficha, 1 unit
+     * Returns one Tabela per ficha, ordered by unit, project name and ficha. The value methods
+     * called for each row read the totals of the whole exercise with one grouped query per filter,
+     * so their query count does not grow with the number of fichas. The ValorContaContabil calls
+     * still run for every ficha. The result columns are used by position: 0 ficha, 1 unit
      * id, 2 unit name, 3 expense id, 4 expense name, 5 budgeted amount, 6 the
      * function/subfunction/program '.' project code, 7 organ id, 8 project id plus name.
      */
@@ -370,16 +376,12 @@
         } else {
             condicao=  " AND EXTRACT(MONTH FROM C.DATA) <= " + this.mes;
         }
-        String sql = "SELECT SUM(C.VALOR) "
+        String sql = "SELECT C.ID_ORGAO, C.ID_FICHA, SUM(C.VALOR) "
                 + " FROM CONTABIL_CREDITO C "
                 + " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO "
-                + "WHERE FH.TIPO_FICHA IN ('O', 'S') AND C.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND C.ID_EXERCICIO = " + this.exercicio +
-                " AND C.ID_FICHA = " + idFicha+condicao ;
-        Vector qry = acesso.getVector(sql);
-        // An aggregate without GROUP BY returns exactly one row, so reading index 0 is always
-        // possible.
-        Object[] lin = (Object[]) qry.get(0);
-        return  Util.extrairDouble(lin[0]);
+                + "WHERE FH.TIPO_FICHA IN ('O', 'S') AND C.ID_EXERCICIO = " + this.exercicio + condicao
+                + " GROUP BY C.ID_ORGAO, C.ID_FICHA";
+        return getTotalFicha(sql, idFicha, idOrgao);
     }
 
     /**
@@ -393,14 +395,12 @@
         } else {
             condicao=  " AND EXTRACT(MONTH FROM C.DATA) <= " + this.mes;
         }
-        String sql = "SELECT SUM(C.VALOR) "
+        String sql = "SELECT C.ID_ORGAO, C.ID_FICHA, SUM(C.VALOR) "
                 + " FROM CONTABIL_CREDITO C "
                 + " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO "
-                + "WHERE FH.TIPO_FICHA IN ('E', 'X') AND C.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND C.ID_EXERCICIO = " + this.exercicio +
-                " AND C.ID_FICHA = " + idFicha+condicao ;
-        Vector qry = acesso.getVector(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        return  Util.extrairDouble(lin[0]);
+                + "WHERE FH.TIPO_FICHA IN ('E', 'X') AND C.ID_EXERCICIO = " + this.exercicio + condicao
+                + " GROUP BY C.ID_ORGAO, C.ID_FICHA";
+        return getTotalFicha(sql, idFicha, idOrgao);
     }
 
     /**
@@ -423,13 +423,12 @@
                 condicao=  " AND EXTRACT(MONTH FROM DATA) <= " + this.mes;
             }
         }
-        String sql = "SELECT SUM(VALOR) "
+        String sql = "SELECT ID_ORGAO, ID_FICHA, SUM(VALOR) "
                 + "FROM CONTABIL_EMPENHO "
-                + "WHERE ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND ID_EXERCICIO = " + this.exercicio +
-                  " AND TIPO_DESPESA IN ('EMO', 'EOA') AND ID_FICHA = " + idFicha+condicao ;
-        Vector qry = acesso.getVector(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        return  Util.extrairDouble(lin[0]);
+                + "WHERE ID_EXERCICIO = " + this.exercicio
+                + " AND TIPO_DESPESA IN ('EMO', 'EOA')" + condicao
+                + " GROUP BY ID_ORGAO, ID_FICHA";
+        return getTotalFicha(sql, idFicha, idOrgao);
     }
 
     /**
@@ -452,14 +451,13 @@
                 condicao=  " AND EXTRACT(MONTH FROM L.DATA) <= " + this.mes;
             }
         }
-        String sql = "SELECT SUM(L.VALOR) "
+        String sql = "SELECT E.ID_ORGAO, E.ID_FICHA, SUM(L.VALOR) "
                 + "FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO "
-                + "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND E.ID_EXERCICIO = " + this.exercicio
+                + "WHERE E.ID_EXERCICIO = " + this.exercicio
                 + " AND EXTRACT(YEAR FROM L.DATA) = " + this.exercicio
-                + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_FICHA = " + idFicha + condicao;
-        Vector qry = acesso.getVector(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        return  Util.extrairDouble(lin[0]);
+                + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" + condicao
+                + " GROUP BY E.ID_ORGAO, E.ID_FICHA";
+        return getTotalFicha(sql, idFicha, idOrgao);
     }
 
     /**
@@ -482,14 +480,39 @@
                 condicao=  " AND EXTRACT(MONTH FROM P.DATA) <= " + this.mes;
             }
         }
-        String sql = "SELECT SUM(P.VALOR) "
+        String sql = "SELECT E.ID_ORGAO, E.ID_FICHA, SUM(P.VALOR) "
                 + "FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO "
-                + "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND E.ID_EXERCICIO = " + this.exercicio +
-                " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_FICHA = " + idFicha + condicao;
-
-        Vector qry = acesso.getVector(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        return  Util.extrairDouble(lin[0]);
+                + "WHERE E.ID_EXERCICIO = " + this.exercicio
+                + " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" + condicao
+                + " GROUP BY E.ID_ORGAO, E.ID_FICHA";
+        return getTotalFicha(sql, idFicha, idOrgao);
+    }
+
+    /**
+     * Returns the sum of one ficha out of a query grouped by organ and ficha, whose columns are
+     * read by position: 0 organ id, 1 ficha, 2 sum. The query runs only the first time its text
+     * is seen. A ficha without entries has no row in the result and counts as zero.
+     */
+    private double getTotalFicha(String sql, String idFicha, String idOrgao){
+        Map<String, Double> totais = this.totaisPorFicha.get(sql);
+        if(totais == null) {
+            totais = new HashMap<String, Double>();
+            Vector qry = acesso.getMatrizPura(sql);
+            for (int i = 0; i < qry.size(); i++){
+                Object[] lin = (Object[]) qry.get(i);
+                totais.put(chaveFicha(Util.extrairStr(lin[1]), Util.extrairStr(lin[0])), Util.extrairDouble(lin[2]));
+            }
+            this.totaisPorFicha.put(sql, totais);
+        }
+        Double total = totais.get(chaveFicha(idFicha, idOrgao));
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * The organ code is trimmed so that blank padding in one of the tables cannot hide a match.
+     */
+    private String chaveFicha(String idFicha, String idOrgao){
+        return String.valueOf(idOrgao).trim() + "/" + idFicha;
     }
 
     /**
